Five template environment settings (recursion depth, output format, auto-escaping, tag syntax and template loader) may be missing at construction and supplied later. Reading one too early throws IllegalStateException, and supplying one that is already there is silently ignored. Code that assembles a configuration in stages cannot ask which of these are still open; it has to call the getter and catch the exception. Callers should be able to find out, without an exception, whether each of the five has a value and whether all of them do. Existing getters, setters and construction must behave as they do now.

The class comment lays out the contract for the five late-set values. Each may arrive as null, each has a setter that writes only while the value is still null, and each has a getter that throws IllegalStateException until a value is present. Callers are told to set them before reading, but nothing in that contract lets them check whether that has happened. The only probe the comment describes is the getter itself, and its answer for "not yet" is an exception.

That matters because the setters are quiet. The first non-null value sticks, so code that wants to supply a fallback can simply call the setter, but it never learns whether its value was taken or an earlier one was kept. Code that wants to compute an expensive fallback only when it is needed, such as a template loader, is worse off: it either builds the loader for nothing or wraps getTemplateLoader in a try block. Both are clumsy ways of asking a question the object can answer from a null check.

I want one query per late-set value: isAutoEscapingSet, isTagSyntaxSet, isOutputFormatSet, isRecursionDepthSet and isTemplateLoaderSet. Each compares its field with null and returns the result. I name them after the getters, because the getter is what a caller is about to call when it asks. Some setters carry quite different names: setCount fills recursionDepth, setLimit fills tagSyntax and setAutoFlag fills autoEscaping. The comment on each query therefore names both the getter and the setter it speaks for, which spares the reader from matching them up by hand.

On top of those I add isComplete, which is true only when all five queries are. The usual question at the end of assembly is whether the configuration can be handed over, and leaving each caller to join five conditions invites one being forgotten. Building it from the queries keeps the meaning of "set" in one place per value.

There are other ways to go. The setters could return a boolean saying whether the value was taken, but that only answers after the value has been produced, and it changes the signature of existing methods, which already compiled callers would notice. The getters could return null or a default, but several of them return primitives, and the exception is documented behaviour that callers may depend on. A method returning the names of missing settings would push callers into comparing strings. Plain boolean queries change nothing that exists and read naturally in a condition.

Take a configuration built with null for autoEscaping and null for tagSyntax. Under the present contract isAutoEscaping and getTagSyntax both throw, and that is the only signal. With the queries, isAutoEscapingSet and isTagSyntaxSet both return false and nothing is thrown. After setLimit(2), isTagSyntaxSet returns true and getTagSyntax returns 2, while isAutoEscapingSet still returns false and so does isComplete.

The case most easily misread is auto-escaping that has been switched off. If Boolean.FALSE is passed at construction, isAutoEscaping returns false, and isAutoEscapingSet must return true, because a decision has been made. The comparison is with null and not with the value, so this comes out right, and I say so in the comment on that query. The numeric settings have the same shape: a recursionDepth of 0 is a present value, and isRecursionDepthSet returns true for it. For the output format and the loader, a setter called with null leaves the value unset, so the matching query stays false, which agrees with the getter still throwing.

Because the first non-null value sticks, a query can go from false to true but not back. I put that in the class comment, since it lets a caller check once and then read freely. The false answer carries no such promise when several threads share the object: another thread may fill the value between the check and the setter call. The setter still ignores the later value in the ordinary sequence, and I make no claim beyond that, since nothing here sets out to make the object safe for concurrent assembly.

I leave the queries on the class and do not declare them on TemplateEnvironmentConfig. The code that fills the values in needs the concrete type if the setters are not on the interface, which is probably the case, and it is the same code that needs to ask. Adding abstract methods to the interface would break any other implementation, and whether there is one still has to be checked. The getters keep their own null checks, so reading an unset value throws exactly as before.

A test should build a configuration with all five late values null and expect every query and isComplete to be false. It should then fill them one at a time, checking that only the matching query turns true each time and that isComplete turns true only after the fifth. Separate cases should pin down Boolean.FALSE and 0 counting as present, a null format and a null loader leaving their queries false, and a configuration constructed with all five values being complete at once. One more assertion that a getter still throws while its query is false ties the two together.

@@ -4,7 +4,9 @@
  * templateLoader) may be passed as null and filled in later. Each of those five has a setter that
  * writes only while the value is still null, so the first non-null value sticks. Each also has a
  * getter that throws IllegalStateException until a value is present, so callers must set them
- * before reading.
+ * before reading. Each has a query as well (isAutoEscapingSet and so on) that tells whether a value
+ * is present without throwing, and isComplete tells whether all five are. Since a present value
+ * sticks, a query that has answered true keeps answering true.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         return this.autoEscaping;
     }
 
+    /**
+     * Tells whether autoEscaping has a value; an explicit false counts as one. Until then
+     * isAutoEscaping throws and setAutoFlag still takes effect.
+     */
+    public boolean isAutoEscapingSet() {
+        return this.autoEscaping != null;
+    }
+
     @Override
     public boolean isStrictSyntax() {
         return this.strictSyntax;
@@ -77,6 +87,14 @@
         return this.tagSyntax;
     }
 
+    /**
+     * Tells whether tagSyntax has a value. Until then getTagSyntax throws and setLimit still takes
+     * effect.
+     */
+    public boolean isTagSyntaxSet() {
+        return this.tagSyntax != null;
+    }
+
     @Override
     public Version getIncompatibleImprovements() {
         return this.incompatibleImprovements;
@@ -105,6 +123,14 @@
         return this.outputFormat;
     }
 
+    /**
+     * Tells whether outputFormat has a value. Until then getOutputFormat throws and
+     * setOutputFormat still takes effect.
+     */
+    public boolean isOutputFormatSet() {
+        return this.outputFormat != null;
+    }
+
     @Override
     public int getRecursionDepth() {
         if (this.recursionDepth == null) {
@@ -113,6 +139,14 @@
         return this.recursionDepth;
     }
 
+    /**
+     * Tells whether recursionDepth has a value. Until then getRecursionDepth throws and setCount
+     * still takes effect.
+     */
+    public boolean isRecursionDepthSet() {
+        return this.recursionDepth != null;
+    }
+
     @Override
     public int getLogLevel() {
         return this.logLevel;
@@ -124,6 +158,26 @@
             throw new IllegalStateException();
         }
         return this.templateLoader;
+    }
+
+    /**
+     * Tells whether templateLoader has a value. Until then getTemplateLoader throws and
+     * setTemplateSource still takes effect.
+     */
+    public boolean isTemplateLoaderSet() {
+        return this.templateLoader != null;
+    }
+
+    /**
+     * Tells whether all five late-set settings have a value, so that every getter can be called
+     * without an IllegalStateException.
+     */
+    public boolean isComplete() {
+        return isRecursionDepthSet()
+                && isOutputFormatSet()
+                && isAutoEscapingSet()
+                && isTagSyntaxSet()
+                && isTemplateLoaderSet();
     }
 
     /**
